Lists can be ordered by distance from the device's current position, but there is no direct way to order them around a chosen tour, point of interest or region. Support that, so users can see what lies near an item. An item without a position gives no ordering.

The only ready-made way to get a comparator here is forCurrentLocation, which takes its location from LocationTracker. The avalanche list sorts with it. To measure from something else, a caller has to build an android Location and pass it to the constructor, although tours and avalanche regions already implement Located and so carry the two coordinates needed. The caller would also have to remember that a coordinate of exactly 0 means no position. Forgetting that turns an unlocated item into a real point near the equator or the Greenwich meridian, and the resulting order looks plausible but is meaningless.

I add a second static factory, forReference, which accepts any Located and copies its coordinates into a fresh Location. The parameter is plain Located rather than T, so regions can be sorted around a tour. Copying once matches forCurrentLocation, whose location is also read once. For an unlocated reference I pass a null location, because that already makes all items equal. Throwing would force a check on every caller. The zero rule now matters for the reference as well as for both compared items, so I put it in a private hasPosition and use it in all of these places. Its expression is the same as the one written out in the comparison today, so existing results stay as they are.

Take P at 47.6/11.1 and Q at 47.0/11.0, with the device standing at Q. Using forCurrentLocation, Q is at distance 0 and P is roughly 67 km away, so Q sorts first. With a reference at 47.5/11.0, P is roughly 13 km away and Q roughly 56 km, so P sorts first wherever the device is. With a reference at 0/10, hasPosition is false, the location stays null and P and Q compare as 0.

A test should pin down those two orders, the equal result for a reference with either coordinate at 0, and that a located item still sorts ahead of an unlocated one. It is also worth checking that changing the reference's coordinates afterwards does not affect the comparator. If the reference is itself in the list, it is at distance 0 and belongs at the front; a screen that does not want it there has to leave it out.

@@ -42,6 +42,22 @@
         return new LocationDistanceComparator<T>(LocationTracker.getInstance().getLocation());
     }
 
+    public static <T extends Located> LocationDistanceComparator<T> forReference(Located reference) {
+        // The coordinates are copied once here. A reference that counts as having no position
+        // leaves the location null, which makes all items equal.
+        Location location = null;
+        if (hasPosition(reference.getLatitude(), reference.getLongitude())) {
+            location = new Location("Reference");
+            location.setLatitude(reference.getLatitude());
+            location.setLongitude(reference.getLongitude());
+        }
+        return new LocationDistanceComparator<T>(location);
+    }
+
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
 	public int compareByDistance(T lhs, T rhs) {
         int result = 0;
         if(location != null) {
@@ -52,9 +68,9 @@
 
             // For example, an item at latitude 0 and longitude 10 counts as having no position,
             // and two such items compare as 0.
-            if ((lhsLat != 0 && lhsLng != 0) || (rhsLat != 0 && rhsLng != 0)) {
-                if (lhsLat != 0 && lhsLng != 0) {
-                    if (rhsLat != 0 && rhsLng != 0) {
+            if (hasPosition(lhsLat, lhsLng) || hasPosition(rhsLat, rhsLng)) {
+                if (hasPosition(lhsLat, lhsLng)) {
+                    if (hasPosition(rhsLat, rhsLng)) {
                         scratchA.setLatitude(lhsLat);
                         scratchA.setLongitude(lhsLng);
                         scratchB.setLatitude(rhsLat);
